Payment messages raised through the styled bottom toast always disappear after the short toast time. The javadoc calls that length the default, yet a caller has no way to ask for anything else, so a longer notice, such as one that states a limit and an amount, may vanish before the user has read it.

Let callers choose the platform's long duration for these toasts, whether they pass text or a string resource. Any other duration value should count as short. Existing calls must keep compiling and keep their look, position and short display time. The debug toast stays as it is.

The styled toast in this class has one fixed lifetime. showCustomToast gives the toast a gravity and a view and then calls show, and it takes only a context and a text. No duration is set next to those calls, so the toast runs with the platform's initial value, which is Toast.LENGTH_SHORT. The javadoc on the showPayToast variants says the default display time is LENGTH_SHORT, and a default suggests there is something to override. At present there isn't.

That matters because these messages vary in length. A one-line network error reads quickly, but the balance withdrawal state builds its message from a sentence, a formatted minimum amount and a currency unit. Someone who has just typed an amount has to notice the toast, read it and take in the number. The short time is tight for that, and the screen that knows its message is long has no way to say so.

The smallest useful answer is to let the caller pass the duration and carry it down to the place where the toast is built. I want it on all three styled entry points: showPayToast with a text, showPayToast with a string resource, and showCustomToast. Callers use both method names with ready-made text today, and offering the choice on only one of them would push people to switch methods just to get a longer message. The resource variant belongs in the set too, since otherwise its users would have to resolve the string themselves.

I consider deriving the duration from the text length and decide against it. It would need a threshold that nothing in this code justifies, a Chinese sentence and an English one of the same meaning differ a lot in character count, and it would silently change how long existing messages stay up. A static switch in the manner of PTFLAG is worse still: one screen would set it and another would inherit it. A parameter keeps the decision with the call it concerns.

The existing signatures have to stay, because payment screens and presenters throughout the program call them. Each one becomes a one-line call to its counterpart with Toast.LENGTH_SHORT. That way there is a single body per method, and the two forms cannot drift apart in guards or layout. Existing calls end up setting LENGTH_SHORT explicitly where they previously relied on the initial value, which is the same number, 0, so their users see no difference.

The guards move along with the bodies. The text variant still checks for a null context and empty text before going on, the resource variant still checks the resolved string, and showCustomToast still returns early for a null context or empty text. So a long toast with nothing to say is dropped just as quietly as a short one, and no caller needs new checks before asking for the longer time.

The duration is a plain int, so I have to decide what a stray value means. The likely mistake is passing milliseconds. I don't want that left to however the platform happens to treat an unknown number, so the building step compares against Toast.LENGTH_LONG and uses LENGTH_SHORT for everything else. Throwing an exception would be out of proportion for a hint on a payment screen: a wrong duration should cost the user a little reading time, not the screen.

Two concrete inputs make this clear. Today showCustomToast(context, "Minimum is 10") displays for the short time, and there is no form that accepts Toast.LENGTH_LONG as a third argument, so such a call does not compile. Afterwards the two-argument call passes 0 and still displays short, while the same text with Toast.LENGTH_LONG, which is 1, reaches setDuration as 1 and displays long. Passing 3000 fails the comparison with 1, so setDuration receives 0 and the toast is short.

Overload resolution deserves a look, since showPayToast now has four forms. The three-argument ones differ in their second parameter, a String in one and an int in the other, so no call can match both. The existing two-argument calls are still told apart the way they are today. The weak spot is the resource form, where the resource id and the duration are neighbouring ints: swapping them would compile and then ask the activity for a string with id 0 or 1, which most likely fails with a resource lookup exception. Keeping the duration last in every form and naming both parameters in the javadoc is a reasonable defence.

The comments have to follow. The showCustomToast javadoc says only that the toast appears towards the bottom, so it should state the default duration as well, and the class comment should mention that the styled toasts are short unless the caller asks for long. The see-references on the two showPayToast variants name showCustomToast without parameters, which becomes vague once that method has two forms, so I point them at the duration-taking variants they now call.

I leave showDebugToast out. It is a developer aid that the class comment describes as a plain toast shown only in debug mode, and the need here is about messages that paying users read. I also don't move any caller to the long time as part of this; the withdrawal message is a sensible first candidate, but that is a choice for the screen that owns it.

A test should pin down the duration on the toast that is shown, most likely with an Android test runner that can capture the latest one. The cases are the two-argument calls giving LENGTH_SHORT, each three-argument form giving LENGTH_LONG when asked, and 3000 or -1 giving LENGTH_SHORT. One more case should confirm that a null context, a null activity or empty text with LENGTH_LONG shows nothing and throws nothing. Checking that gravity and vertical offset match between a short and a long toast guards the promise that only the time differs.

@@ -2,7 +2,8 @@
  * Shows short payment-module messages as toasts: the showPayToast variants and showCustomToast
  * inflate a custom layout and place it near the bottom of the screen, while showDebugToast logs
  * and shows a plain toast only in debug mode. A null context or empty text is dropped silently at
- * each entry point.
+ * each entry point. The custom toasts stay up for Toast.LENGTH_SHORT unless the caller asks for
+ * Toast.LENGTH_LONG.
  */
 package org.velreren.android.video.basepay.toast;
 
@@ -53,11 +54,24 @@
      *
      * @param context
      * @param text
-     * @see #showCustomToast
+     * @see #showPayToast(Context, String, int)
      */
     public static void showPayToast(Context context, String text) {
+        showPayToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same toast as the variant without a duration, but the caller picks how long it stays up.
+     * A null context or empty text still shows nothing.
+     *
+     * @param context
+     * @param text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @see #showCustomToast(Context, String, int)
+     */
+    public static void showPayToast(Context context, String text, int duration) {
         if (context != null && !BaseCoreUtil.isEmpty(text)) {
-            showCustomToast(context, text);
+            showCustomToast(context, text, duration);
         }
     }
 
@@ -65,26 +79,52 @@
      * 该方法用来提供支付模块提示，默认显示时长是Toast.LENGTH_SHORT
      *
      * @param resId int
-     * @see #showCustomToast
+     * @see #showPayToast(Activity, int, int)
      */
     public static void showPayToast(Activity activity, int resId) {
+        showPayToast(activity, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same toast as the variant without a duration, but the caller picks how long it stays up.
+     * Both numbers are plain ints, so mind the order: the string resource comes first.
+     *
+     * @param activity
+     * @param resId    string resource of the message
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @see #showCustomToast(Context, String, int)
+     */
+    public static void showPayToast(Activity activity, int resId, int duration) {
         String text = "";
         if (activity != null) {
             // With a null activity the text stays empty, and the check below skips the toast.
             text = activity.getString(resId);
         }
         if (!TextUtils.isEmpty(text)) {
-            showCustomToast(activity, text);
+            showCustomToast(activity, text, duration);
         }
     }
 
     /**
-     * 该方法用来自定义Toast，靠下显示
+     * 该方法用来自定义Toast，靠下显示，默认显示时长是Toast.LENGTH_SHORT
      *
      * @param context
      * @param text
      */
     public static void showCustomToast(Context context, String text) {
+        showCustomToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same layout and position as the variant without a duration, but the caller picks how long
+     * the toast stays up.
+     *
+     * @param context
+     * @param text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value, such as a number
+     *                 of milliseconds, counts as Toast.LENGTH_SHORT
+     */
+    public static void showCustomToast(Context context, String text, int duration) {
         if (context == null || BaseCoreUtil.isEmpty(text))
             return;
         if (context != null && !TextUtils.isEmpty(text)) {
@@ -98,6 +138,7 @@
             // The toast sits at the bottom, centred horizontally and raised by DEFAULT_Y_OFFSET
             // pixels.
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DEFAULT_Y_OFFSET);
+            toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.setView(toastView);
             toast.show();
         }
